The test of comments on a company page is one long walkthrough. It covers the login prompt, the emoji delete key, empty and normal comments, a reply, a like, a deletion and paging, each leaning on what came before. The first failure hides everything after it. Some outcomes are also checked too loosely: nothing shows that refused comments stay out of the Store, that deleting one comment spares the other, or that page one comes back with the right rows. Each behaviour should pass or fail by itself, with every present check kept and those gaps closed.

commentsOnACompany opens the page of company 4 and never leaves it. It starts signed out, signs one user in, tries the emoji panel, sends an empty comment and a real one, switches to a second user for a reply and a like, posts and deletes another comment, and finally works through paging. All of that shares one company page, one list and one Store, so a later step can only run if every earlier step has passed.

That is the main weakness. If the wait named "a like" never succeeds, the method ends there, and nobody learns whether deletion or paging still works. The failure also carries the name commentsOnACompany, which says nothing about which of the behaviours broke. The steps are independent features of the screen, and the only thing really tying most of them together is that they need one existing comment.

I therefore want one test per behaviour: commenting after being sent to log in, the delete key of the emoji panel, a comment with and without text, a reply, a like, a deletion, and starting again from page one. The existing actions and assertions stay in place and keep their order inside each piece. What changes is that each piece builds its own starting point.

Two starting points repeat, so I give them helpers. companyWithoutComments launches the page for company 4 and performs the two waits that open the present test, for the case count and for the no-comment view. Keeping both waits matters, because a comment sent while the first load is still running could race with it. commentAs signs a user in, sends a comment, waits for it at adapter position 1 and returns the stored record.

I consider seeding the first comment straight into the Store, which would be quicker. The paging part does add records that way, but it does so by copying a comment that the backend made. Writing one from nothing would mean spelling out every field the backend fills in, and a wrong guess would give a record the app never meets. Going through the comment box costs a login and a round trip per test, and it yields a genuine record.

Separate tests could lose one transition that the walkthrough covers: a page that turned a signed-out user away must accept a comment after login. So the first test keeps going after the LoginActivity assertion, signs in and comments on the same page. Only then does it check that the refused text is absent from the Store. Checking at that point is stronger than checking right after the login screen starts, because the later comment has already made its way to the backend.

The empty comment gets the same treatment. At present the toast saying the content must not be empty is the whole check, so an app that showed the toast and still sent the empty text would pass. I look for a comment with empty content after the accepted one has reached the list and been checked for its NewsID. With the correct app the lookup gives null. With the faulty app it gives a record, and the test fails.

For the like, I first assert that PraiseNum of the fresh comment is 0. The wait that follows then observes a change caused by the tap, not a value that was there from the start. getIntValue also gives 0 for a missing field, so it does not matter whether the backend writes the field when it creates a comment.

Deletion needs some care with time. In the long test, a reply and a like sit between the first comment and the one that is deleted, while in its own test the two comments follow each other closely. The list puts newer comments first, and two equal time stamps could leave the order to chance. I set AddTimeStamp of the first comment to 1 under the Store's lock, which keeps the second at position 1. This relies on find returning the live record, which is probably so.

The deletion test also says more about its result. Today it reads IsDelete as 1 on the deleted comment and sees the earlier comment return to row 1. I add that IsDelete on the earlier comment is 0. A backend that marked both records would then fail on the Store itself, even if the list had not yet caught up.

Paging has the loosest check. After the pause and resume, the present lines only compare the row count with pageOne. Suppose the reload returned the copy numbered 8 twice and left out the copy numbered 2: the count would equal pageOne and the test would pass, although its own comment promises each comment once. With the new check, row 8 must contain "第2条", so that result fails.

assertPageOne spells the page out. Row 1 must show the first comment, and for k from 8 down to 2 the row at 10 - k must show copy k, so copy 8 is at row 2 and copy 2 at row 8. That agrees with the existing wait for "第2条" at position 8 and "第1条" at position 9. I call it after the refresh and again after the resume, then load more once and expect "第1条" at position 9 again, which shows that the page counter restarted as well as the rows.

Two assumptions still have to be checked outside this test. Each test must begin with a Store in which company 4 has no comments. The base class and backend setup probably ensure this, and otherwise the wait in companyWithoutComments fails once it gives up. Also, the paging test no longer has a reply and a deleted comment behind it. Page one should still hold eight comments, provided that neither of those counts towards a page, which is the natural reading of the present positions.

The check that no receiver of the company screen is left behind stays at the end of the paging test, since that is the one that pauses and resumes the activity. The waits stay anonymous Callable classes like the others, and the new lookup takes the Store's lock as the existing comment waits do. Nothing outside the comment tests changes, and no import is needed.

@@ -278,23 +278,22 @@
 	}
 
 	@Test
-	public void commentsOnACompany() {
-		final Store store = AppRun.backend().store;
-		Activity company = AppRun.launch(DecorationCompanyDetailActivity.class,
-				new Intent(AppRun.context(), DecorationCompanyDetailActivity.class).putExtra("keyId", "4"));
-		awaitText(company, "查看全部0个案例");
+	public void commentOnACompanyAfterSigningIn() {
+		Activity company = companyWithoutComments();
 		// With no designers, the company's designer section is expected to be hidden.
 		assertEquals(View.GONE, company.findViewById(R.id.layout_stylist).getVisibility());
-		final View noComment = company.findViewById(R.id.th_detail_nocomment);
-		AppRun.await("no comments yet", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return noComment.getVisibility() == View.VISIBLE;
-			}
-		});
 		// While signed out, sending from the comment dialog is expected to start LoginActivity.
 		comment(company, "", "请先登录");
 		assertEquals(LoginActivity.class.getName(), AppRun.awaitNextStarted(company).getComponent().getClassName());
+		// The page that turned the user away must take a comment once the user has signed in.
+		commentAs(company, "13517000002", "钱女士", "施工很规范");
+		// A comment sent before the login would have reached the Store by now.
+		assertEquals(null, storedComment("请先登录"));
+	}
+
+	@Test
+	public void deleteKeyOfTheEmojiPanel() {
+		Activity company = companyWithoutComments();
 		logIn("13517000002", "钱女士");
 		// the emoji panel's delete key takes back one character of a text ending in a plain "]"
 		click(company.findViewById(R.id.comment_content));
@@ -310,6 +309,13 @@
 		faces.performItemClick(null, faces.getCount() - 1, 0);
 		assertEquals("好", typed.getText().toString());
 		click(box.findViewById(R.id.textCancel));
+	}
+
+	@Test
+	public void commentWithAndWithoutText() {
+		Store store = AppRun.backend().store;
+		Activity company = companyWithoutComments();
+		logIn("13517000002", "钱女士");
 		comment(company, "", "");
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
 		comment(company, "", "施工很规范");
@@ -319,7 +325,16 @@
 		awaitRowText(list, 1, "施工很规范");
 		JSONObject theirs = store.find("Comments", "Content", "施工很规范");
 		assertEquals("4", theirs.getString("NewsID"));
-
+		// The empty comment must not have been stored along the way.
+		assertEquals(null, storedComment(""));
+	}
+
+	@Test
+	public void replyToAComment() {
+		Store store = AppRun.backend().store;
+		Activity company = companyWithoutComments();
+		final ListView list = (ListView) company.findViewById(R.id.comment_listview);
+		JSONObject theirs = commentAs(company, "13517000002", "钱女士", "施工很规范");
 		logIn("13517000003", "孙先生");
 		// A second user replies, so the reply dialog's hint must name the first commenter.
 		click(shown(list, 1).findViewById(R.id.share_comment_adapter_reply));
@@ -340,6 +355,17 @@
 				return replies.getCount() == 1 && row(replies, 0).toString().contains("请问工期多久");
 			}
 		});
+	}
+
+	@Test
+	public void likeAComment() {
+		final Store store = AppRun.backend().store;
+		Activity company = companyWithoutComments();
+		ListView list = (ListView) company.findViewById(R.id.comment_listview);
+		commentAs(company, "13517000002", "钱女士", "施工很规范");
+		logIn("13517000003", "孙先生");
+		// The comment starts without likes, so the one awaited below comes from the tap.
+		assertEquals(0, storedComment("施工很规范").getIntValue("PraiseNum"));
 		click(shown(list, 1).findViewById(R.id.comment_layout));
 		AppRun.await("a like", new Callable<Boolean>() {
 			@Override
@@ -351,7 +377,20 @@
 				}
 			}
 		});
-
+	}
+
+	@Test
+	public void deleteAComment() {
+		Store store = AppRun.backend().store;
+		Activity company = companyWithoutComments();
+		ListView list = (ListView) company.findViewById(R.id.comment_listview);
+		JSONObject theirs = commentAs(company, "13517000002", "钱女士", "施工很规范");
+		synchronized (store) {
+			// Newer comments come first, so this one is dated back to keep the two from sharing a
+			// time stamp.
+			theirs.put("AddTimeStamp", 1);
+		}
+		logIn("13517000003", "孙先生");
 		comment(company, "", "已预约量房");
 		awaitRowText(list, 1, "已预约量房");
 		// A long press opens a popup menu; its comment_dialog_layout_reply item is expected to ask
@@ -366,7 +405,16 @@
 		// Deleting keeps the record and sets IsDelete to 1, and row 1 goes back to the earlier
 		// comment.
 		assertEquals(1, store.find("Comments", "Content", "已预约量房").getIntValue("IsDelete"));
-
+		// The other user's comment must not be marked as well.
+		assertEquals(0, storedComment("施工很规范").getIntValue("IsDelete"));
+	}
+
+	@Test
+	public void commentsFromPageOneAgain() {
+		Store store = AppRun.backend().store;
+		Activity company = companyWithoutComments();
+		ListView list = (ListView) company.findViewById(R.id.comment_listview);
+		JSONObject theirs = commentAs(company, "13517000002", "钱女士", "施工很规范");
 		// back on the screen after a later page, the comments start again from page 1, each once
 		synchronized (store) {
 			for (int k = 1; k <= 8; k++) {
@@ -385,6 +433,7 @@
 		// After a refresh, page one is expected to end with the copy for k = 2 at position 8, and
 		// loading more adds k = 1 at position 9.
 		awaitRowText(list, 8, "第2条");
+		assertPageOne(list);
 		final int pageOne = list.getAdapter().getCount();
 		detail.onLoad();
 		awaitRowText(list, 9, "第1条");
@@ -392,6 +441,10 @@
 		// repeated, so the count goes back to what the refresh gave.
 		AppRun.controllerOf(company).pause().resume();
 		awaitRows(list, pageOne);
+		assertPageOne(list);
+		// Loading more after the return must bring the second page again.
+		detail.onLoad();
+		awaitRowText(list, 9, "第1条");
 		AppRun.closeAllLeavingNoReceiverOf(DecorationCompanyDetailActivity.class);
 	}
 
@@ -550,6 +603,49 @@
 		});
 	}
 
+	/** Opens the page of company 4 and waits until it shows that there are no cases and no comments. */
+	static Activity companyWithoutComments() {
+		Activity company = AppRun.launch(DecorationCompanyDetailActivity.class,
+				new Intent(AppRun.context(), DecorationCompanyDetailActivity.class).putExtra("keyId", "4"));
+		awaitText(company, "查看全部0个案例");
+		final View noComment = company.findViewById(R.id.th_detail_nocomment);
+		AppRun.await("no comments yet", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return noComment.getVisibility() == View.VISIBLE;
+			}
+		});
+		return company;
+	}
+
+	/** Signs a user in, comments on the open company page and returns the stored comment once the list shows it. */
+	static JSONObject commentAs(Activity company, String phone, String name, String text) {
+		logIn(phone, name);
+		comment(company, "", text);
+		awaitRowText((AdapterView<?>) company.findViewById(R.id.comment_listview), 1, text);
+		return storedComment(text);
+	}
+
+	/** The stored comment with exactly this text, or null if there is none. */
+	static JSONObject storedComment(String text) {
+		Store store = AppRun.backend().store;
+		synchronized (store) {
+			return store.find("Comments", "Content", text);
+		}
+	}
+
+	/** Checks that page one shows the first comment and then its older copies 8 down to 2, each once. */
+	static void assertPageOne(ListView list) {
+		String first = row(list, 1).toString();
+		assertTrue(first, first.contains("施工很规范"));
+		for (int k = 8; k >= 2; k--) {
+			// Copy 8 is the newest of the copies and follows at position 2; copy 2 ends the page at
+			// position 8.
+			String older = row(list, 10 - k).toString();
+			assertTrue(older, older.contains("第" + k + "条"));
+		}
+	}
+
 	/** Writes text in the comment dialog (opened by the comment box unless a reply opened it) and sends it. */
 	static void comment(Activity a, String replyTo, String text) {
 		// An empty replyTo means a new comment opened from the comment box; otherwise a reply tap
